The numeric keypad branch of the animated keyboard body repeats the same block three times, once each for the 7-8-9, 4-5-6 and 1-2-3 rows. Each copy is about twenty lines: a key list, a remembered key handler, a remembered row action and a `PadKeyRow` call, with group keys and handler numbers typed in by hand. A slip in any one copy would quietly read a callback from the wrong slot or wire a row to the wrong handler. Each digit row should be stated once, as its keys, group keys and handler numbers. What gets composed and remembered must stay exactly the same.

Today the `else` branch of `invoke` builds the numeric pad inside a replace group keyed -1288383862. Each of the three digit rows goes through the same steps. It builds the key list with `CollectionsKt.listOf`. It opens a replace group and reads the remembered key handler, creating a `KeypadInputHandler` over the text state when the slot holds `Empty`, then closes that group. It opens a second replace group and does the same for a `StateUpdateAction` over the text state, then closes it. Finally it calls `PlateEntryScreenKt.PadKeyRow` with the list, both callbacks, the composer and 3510. The control row follows and is built differently.

The weakness is that this sequence is written out three times with different literals. The names change (`topKeyHandler`, `middleKeyHandler`, `bottomKeyHandler` and so on) and six group keys and six handler numbers are spread across roughly sixty lines. The comment above the letter callbacks already warns that changing a group key or the order of lookups reads callbacks back from the wrong slot. Copy-paste is exactly the kind of editing that invites that mistake. If someone adds a row, or tidies one row and not the others, nothing flags a mismatch.

I want each digit row to become a single call to a private static helper. The helper takes the composer, the `Empty` marker, the text state, the key labels, the key handler's group key and handler number, and the row action's group key and action number. Its body is the sequence the three copies share, written once, and the branch in `invoke` shrinks to three one-line calls.

The handler numbers rule out deriving anything from the row's position. The key handlers are built with 2, 3 and 0 for the top, middle and bottom rows, not 0, 1, 2 or 1, 2, 3. The row actions use 7, 8 and 9. The group keys (1898103459, 1898103800, 1898106947, 1898107288, 1898110435, 1898110776) are fixed values with no arithmetic relation worth relying on. So I pass every one of them explicitly at the call site, where all three rows can be read and compared side by side. A loop over a table would hide the same values one step further away for no gain.

The slot table is what must not change, and it is what I check most carefully. Each original row opens the key handler group, reads or writes one remembered value, and closes it. It then opens the action group, reads or writes one value, and closes it. The helper does the same two open/close pairs in the same order with the same keys. The three calls run in the same top, middle, bottom order inside the unchanged -1288383862 group. The composer therefore sees identical group nesting and identical keys, and instances remembered before the change come back unchanged afterwards.

Take the top row on a first composition. Today `topRow` is the list "7", "8", "9". Group 1898103459 stores a new `KeypadInputHandler(text, 2)` and group 1898103800 stores a new `StateUpdateAction(text, 7)`. `PadKeyRow` then receives that list, those two objects and 3510. With the helper, the call passes `{"7", "8", "9"}`, 1898103459, 2, 1898103800 and 7, and it produces the same list, the same two stored objects in the same groups, and the same `PadKeyRow` arguments.

On a recomposition of the bottom row, today's code finds a non-`Empty` value in group 1898110435 and reuses the earlier `KeypadInputHandler(text, 0)`. It reuses the earlier `StateUpdateAction(text, 9)` from group 1898110776 in the same way. The helper performs the same `rememberedValue` reads under the same keys, so it returns the same two instances and creates nothing new.

A few small differences in ordering are harmless. The original casts the row action to `Function0` just before closing its group; the helper casts both values at the `PadKeyRow` call, after both groups are closed. A cast has no effect on the composer. A wrong stored type would fail in either version, only a few statements apart.

The key list is built from a `String[]` parameter rather than an inline array literal. `CollectionsKt.listOf` receives the same kind of array with the same contents. `PadKeyRow` therefore gets an equal list as before.

I deliberately leave the control row alone. Its key handler is an `InputHandler` over both the letter-mode state and the text state, not a `KeypadInputHandler`. Its two remembered values are also reached through one `startReplaceGroup` followed by `ComposerOutlines.nextGroupRememberedValue`, rather than two separate `startReplaceGroup` calls. Forcing it through the same helper would need extra parameters or a flag and would blur the one thing that makes that row special. The comment above it, which says it is the only numeric row whose handler also sees `letterMode`, stays true.

For the same reason I do not touch the letter branch. Its callbacks have mixed types (`Function0` and `Function1`), its groups nest differently, and it reads the Arabic flag. None of that repeats in a way a helper would simplify.

The comment "PadKeyRow receives the key list, the row's key handler and its row action; the same flag value is passed for every row" now belongs with the helper, because that is where the single `PadKeyRow` call lives. I move it there instead of leaving it above calls that no longer show those arguments. The "Rows run 7-8-9, 4-5-6, 1-2-3" comment stays where it is, and it is still accurate. I add a short note at the call site that the group keys are the long-standing slots and must not change.

Nothing a caller can observe changes. The public `invoke` signature, the constructor and the public fields stay as they are. The helper is private and static, and it uses only types the file already imports: `List`, `Function0`, `Function1`, `CollectionsKt`, `MarkerOrEqualityPolicy`, `SnapshotMutableState`, `Composer`, and the same-package `KeypadInputHandler`, `StateUpdateAction` and `PlateEntryScreenKt`.

A test should compose the numeric branch (`o1` false) twice with a recording composer. It should assert that the remembered values in each of the six digit row groups are identical instances across both passes. It should also check that each `PadKeyRow` call gets the expected key list, handler numbers and the flag 3510, in top, middle, bottom order. Finally, it should switch to letters and back to confirm that the digit row slots are still found under their old keys.

@@ -152,62 +152,13 @@
             composer.startReplaceGroup(-1288383862);
             // Rows run 7-8-9, 4-5-6, 1-2-3, and then ABC, 0, DEL, whose keys go to
             // InputHandler.
-            List topRow = CollectionsKt.listOf(new String[]{"7", "8", "9"});
-            composer.startReplaceGroup(1898103459);
-            Object topKeyHandler = composer.rememberedValue();
-            if (topKeyHandler == empty) {
-                topKeyHandler = new KeypadInputHandler(text, 2);
-                composer.updateRememberedValue(topKeyHandler);
-            }
-            composer.endGroup(false);
-            Function1 onTopKey = (Function1) topKeyHandler;
-            composer.startReplaceGroup(1898103800);
-            Object topRowAction = composer.rememberedValue();
-            if (topRowAction == empty) {
-                topRowAction = new StateUpdateAction(text, 7);
-                composer.updateRememberedValue(topRowAction);
-            }
-            Function0 onTopRow = (Function0) topRowAction;
-            composer.endGroup(false);
-            // PadKeyRow receives the key list, the row's key handler and its row action; the same
-            // flag value is passed for every row.
-            PlateEntryScreenKt.PadKeyRow(topRow, onTopKey, onTopRow, composer, 3510);
-            List middleRow = CollectionsKt.listOf(new String[]{"4", "5", "6"});
-            composer.startReplaceGroup(1898106947);
-            Object middleKeyHandler = composer.rememberedValue();
-            if (middleKeyHandler == empty) {
-                middleKeyHandler = new KeypadInputHandler(text, 3);
-                composer.updateRememberedValue(middleKeyHandler);
-            }
-            composer.endGroup(false);
-            Function1 onMiddleKey = (Function1) middleKeyHandler;
-            composer.startReplaceGroup(1898107288);
-            Object middleRowAction = composer.rememberedValue();
-            if (middleRowAction == empty) {
-                middleRowAction = new StateUpdateAction(text, 8);
-                composer.updateRememberedValue(middleRowAction);
-            }
-            Function0 onMiddleRow = (Function0) middleRowAction;
-            composer.endGroup(false);
-            PlateEntryScreenKt.PadKeyRow(middleRow, onMiddleKey, onMiddleRow, composer, 3510);
-            List bottomRow = CollectionsKt.listOf(new String[]{"1", "2", "3"});
-            composer.startReplaceGroup(1898110435);
-            Object bottomKeyHandler = composer.rememberedValue();
-            if (bottomKeyHandler == empty) {
-                bottomKeyHandler = new KeypadInputHandler(text, 0);
-                composer.updateRememberedValue(bottomKeyHandler);
-            }
-            composer.endGroup(false);
-            Function1 onBottomKey = (Function1) bottomKeyHandler;
-            composer.startReplaceGroup(1898110776);
-            Object bottomRowAction = composer.rememberedValue();
-            if (bottomRowAction == empty) {
-                bottomRowAction = new StateUpdateAction(text, 9);
-                composer.updateRememberedValue(bottomRowAction);
-            }
-            Function0 onBottomRow = (Function0) bottomRowAction;
-            composer.endGroup(false);
-            PlateEntryScreenKt.PadKeyRow(bottomRow, onBottomKey, onBottomRow, composer, 3510);
+            // Each digit row names its keys, then the group key and number of its key handler, then
+            // the group key and number of its row action. The group keys are the slots these
+            // callbacks have always been stored under and must not change; the handler numbers do
+            // not follow the row order, so every value is spelled out here.
+            digitRow(composer, empty, text, new String[]{"7", "8", "9"}, 1898103459, 2, 1898103800, 7);
+            digitRow(composer, empty, text, new String[]{"4", "5", "6"}, 1898106947, 3, 1898107288, 8);
+            digitRow(composer, empty, text, new String[]{"1", "2", "3"}, 1898110435, 0, 1898110776, 9);
             // The control row is the only numeric row whose key handler also receives letterMode;
             // the digit rows' handlers see only the text state.
             List controlRow = CollectionsKt.listOf(new String[]{"ABC", "0", "DEL"});
@@ -233,4 +184,31 @@
         composer.endGroup(true);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits one digit row of the numeric pad. The key handler and the row action are each
+     * remembered in their own replace group, opened and closed in that order, so the slot layout
+     * matches a row written out by hand with the same group keys.
+     */
+    private static void digitRow(Composer composer, MarkerOrEqualityPolicy empty, SnapshotMutableState text,
+            String[] keys, int keyGroup, int keyHandlerKind, int actionGroup, int actionKind) {
+        List row = CollectionsKt.listOf(keys);
+        composer.startReplaceGroup(keyGroup);
+        Object keyHandler = composer.rememberedValue();
+        if (keyHandler == empty) {
+            keyHandler = new KeypadInputHandler(text, keyHandlerKind);
+            composer.updateRememberedValue(keyHandler);
+        }
+        composer.endGroup(false);
+        composer.startReplaceGroup(actionGroup);
+        Object rowAction = composer.rememberedValue();
+        if (rowAction == empty) {
+            rowAction = new StateUpdateAction(text, actionKind);
+            composer.updateRememberedValue(rowAction);
+        }
+        composer.endGroup(false);
+        // PadKeyRow receives the key list, the row's key handler and its row action; the same
+        // flag value is passed for every row.
+        PlateEntryScreenKt.PadKeyRow(row, (Function1) keyHandler, (Function0) rowAction, composer, 3510);
+    }
 }
